The home banner carousel behaves as if it were always on screen. Once the home page is resumed, the banner keeps auto-scrolling while another tab is shown, after it has been scrolled fully out of view, and while the user pulls down to refresh. It also auto-scrolls with only one image. After each banner refresh, no indicator dot is lit until the first page change, and page changes rely on a caught exception when dots and images differ in count. Auto-scroll should run only when it can be seen and has something to show. The dots should always mark the page on display.

Today the banner's auto-scroll depends on one thing only, the resumed lifecycle state. onResume calls asAd.startAutoScroll() and onPause calls asAd.stopAutoScroll(). Nothing else in the fragment touches it. The fragment is looked up with findFragmentByTag(TAB_TAG_INDEX) in the main activity, so it is probably one of several tabs shown and hidden by tag. A hidden tab stays resumed, so the banner keeps paging behind the tab the user is looking at. The same is true when setUserVisibleHint reports the page as not visible: the hint is used for the "s_home" report, but it never reaches the banner.

The banner also sits inside svContent, a NestedScrollView. The scroll listener already reacts to scrollY for the title fade, but it ignores the banner. Once the user scrolls down into the web content, the banner is off screen and still flips pages on its timer. The pull-to-refresh header has the same gap. onPositionChange hides the title bar whenever the status is not 1, but the pages keep sliding while the user is pulling the header down, which is exactly when the content under the finger should hold still.

refreshAD swaps in a new AdvertisementAdapter whenever the ad helper returns a non-empty list. A one-element list is also accepted, and createDotSwitch hides the dot row for it. onResume still starts auto-scroll, though, so a single-image banner runs a timer with nowhere to go.

The indicator has its own gap. createDotSwitch builds the dots with setImageResource(R.drawable.dot_selector), but none of them is selected. setAdapter returns the pager to its first page without a page-selected callback, so after every refresh no dot is lit until the first page change. onPageSelected then walks mAdImages.size() entries and casts llIndexDot.getChildAt(i) to ImageView. With a single image there are no dots, so getChildAt returns null, and the method leans on a catch-all to swallow the resulting exception.

I want one decision point for playback instead of scattered start and stop calls. A private updateAdAutoScroll computes whether the banner should move. That is true only when all of these hold: the page is resumed (tracked in mPageResumed, set in onResume and cleared in onPause), the fragment is not hidden, getUserVisibleHint() is true, the banner is at least partly on screen, the header is idle, and mAdImages holds more than one image. The method compares the result with mAdAutoScrolling and calls startAutoScroll or stopAutoScroll only when the answer changes. That makes it cheap to call from the scroll listener and from onPositionChange, which both fire very often.

I track resumption in my own flag rather than asking Fragment.isResumed(). The exact moment the support library flips its internal state relative to onPause and onResume is not something I want this logic to depend on. A flag set inside those callbacks is unambiguous. Hidden state and the visible hint come straight from the Fragment API the file already uses, and onHiddenChanged is overridden to re-evaluate when the tab is shown or hidden.

For on-screen detection, I considered comparing scrollY with the banner height, which initADPager sets to width * 370 / 750. That assumes the banner is the first thing in the scroll content. It probably is, since the title fade is keyed to the first 390 px, but asAd.getLocalVisibleRect(mAdVisibleRect) needs no such assumption. It returns false only when no part of the banner is visible within its clipping parents. I reuse one Rect field so the scroll callback allocates nothing. The call sits at the top of onScrollChange, before the early return on a negative offset, so overscroll cannot skip it.

For the header, onPositionChange already treats status 1 as idle. I record mHeaderMoving = status != 1 next to the title-bar line and re-evaluate. The banner pauses as soon as the header leaves idle and resumes when it settles, which matches when the title bar comes back.

refreshAD needs two additions after the new adapter is set. First, it marks the dot for asAd.getCurrentItem(), which after setAdapter is the first page, so the row is never blank. Second, if auto-scroll was running, it stops it, clears the flag and re-evaluates. The new list may have crossed the one-image boundary, and restarting gives the fresh first page a full interval instead of inheriting a partly elapsed timer. I do not know whether setAdapter on AutoScrollViewPager touches its own timer. Stopping explicitly keeps mAdAutoScrolling truthful either way.

The dot update moves into a selectDot helper, called from onPageSelected and from refreshAD. It loops over llIndexDot.getChildCount() rather than the image count and uses View.setSelected, so no cast is needed. A banner with no dots does nothing, and a mismatch between dots and images cannot throw. This makes the try/catch unnecessary. Its comment about expected exceptions would also become false, so both go. When createDotSwitch hides the row for a single image it leaves the old dots in place, invisible. selectDot toggling those is harmless.

onDestroyView resets mBannerOnScreen to true, mHeaderMoving to false and mAdAutoScrolling to false before unbinding. A recreated view starts at the top of the page with an idle header and a stopped pager, and stale flags would otherwise block or mis-skip the first start. updateAdAutoScroll returns early when asAd is null. setUserVisibleHint can run before onCreateView binds anything, and onHiddenChanged can run after unbinding.

Two examples. On a 1080 px wide screen the banner is 532 px tall. Suppose the user scrolls until svContent reports scrollY 600, with the banner at the top of the content. Today the banner keeps paging; with the change, getLocalVisibleRect returns false and auto-scroll stops until the banner is partly visible again. If the ad helper returns three images, the row gets three dots. Today all three stay unselected after the refresh; with the change, dot 0 is selected immediately. With one image, today's onResume starts a timer; with the change, the size check keeps it off.

The comment above onResume says auto-scroll runs only while resumed and leaves out the other conditions, so it is rewritten. The remaining comments still hold. Callers see no difference in public methods: filterCity, setWebHeight, doRefreshWebView and refreshIndexFootprint are untouched.

A test should show several things. A resumed but hidden fragment never starts the pager, and showing it starts it exactly once. A single-image banner never starts. Scrolling the banner out of view stops it, and scrolling back restarts it. A header status other than 1 stops it, and returning to 1 restarts it. After refreshAD with three images, dot 0 is selected. onPageSelected with one image completes without any exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -101,6 +102,17 @@
     private List<ImageView> mAdImages;
     private AdvertisementAdapter mAdAdapter;
     /**
+     * Banner playback state. Auto-scroll runs only while the page is resumed and shown to the
+     * user, the banner is at least partly on screen, the pull-to-refresh header is idle and there
+     * is more than one image; updateAdAutoScroll compares this with mAdAutoScrolling so start and
+     * stop are each called once per change.
+     */
+    private boolean mPageResumed;
+    private boolean mBannerOnScreen = true;
+    private boolean mHeaderMoving;
+    private boolean mAdAutoScrolling;
+    private final Rect mAdVisibleRect = new Rect();
+    /**
      * Shared subscriber for every request made from this fragment; built in doResponse, which must
      * run before getUserInfo subscribes it.
      */
@@ -176,6 +188,10 @@
         svContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Auto-scroll pauses once the banner has scrolled completely out of view and
+                // resumes as soon as any part of it comes back.
+                mBannerOnScreen = asAd.getLocalVisibleRect(mAdVisibleRect);
+                updateAdAutoScroll();
                 //顶部高度
                 L.e("test", scrollX + "   " + scrollY + "   " + oldScrollX + "    " + oldScrollY);
                 // Fades the title in over the first 390 px of scroll: scrollY 0 gives 0, 195 gives
@@ -233,8 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll runs only while resumed; onPause stops it.
-        asAd.startAutoScroll();
+        // Being resumed is only one of the playback conditions; updateAdAutoScroll decides
+        // whether the banner actually starts moving, and onPause stops it.
+        mPageResumed = true;
+        updateAdAutoScroll();
         // 添加WebView
         addWebFragment();
     }
@@ -242,12 +260,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        asAd.stopAutoScroll();
+        mPageResumed = false;
+        updateAdAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a stopped banner at the top of the page and an idle
+        // header, so the playback state is reset along with it.
+        mAdAutoScrolling = false;
+        mBannerOnScreen = true;
+        mHeaderMoving = false;
         // Unbinding clears the bound view fields, which is why the callbacks below check them for
         // null.
         mUnbinder.unbind();
@@ -262,6 +286,15 @@
             //首页访问统计
             ReportUtil.reportClick("s_home");
         }
+        updateAdAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so showing or hiding it has to start or stop the banner
+        // on its own.
+        updateAdAutoScroll();
     }
 
 
@@ -283,25 +316,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (llIndexDot == null) {
-                    return;
-                }
-                // Dots and images can differ in count, for example a single ad creates no dots, so
-                // a missing or wrong child would throw; the catch keeps page changes from
-                // crashing.
-                try {
-                    for (int i = 0; i < mAdImages.size(); i++) {
-                        ImageView imageView = (ImageView) llIndexDot.getChildAt(i);
-                        // Exactly one dot is selected, the one matching the new page.
-                        if (i == position) {
-                            imageView.setSelected(true);
-                        } else {
-                            imageView.setSelected(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDot(position);
             }
 
             @Override
@@ -310,6 +325,48 @@
             }
         });
         asAd.setAdapter(mAdAdapter);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and clears the others. Only the dots that exist
+     * are touched, so a single-image banner, which has none, needs no special handling.
+     */
+    private void selectDot(int position) {
+        if (llIndexDot == null) {
+            return;
+        }
+        int dotCount = llIndexDot.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = llIndexDot.getChildAt(i);
+            // Exactly one dot is selected, the one matching the page on display.
+            dot.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Starts or stops banner auto-scroll so that it runs only while every playback condition
+     * holds. Safe to call repeatedly; does nothing while the views are not bound.
+     */
+    private void updateAdAutoScroll() {
+        if (asAd == null) {
+            return;
+        }
+        boolean shouldScroll = mPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && mBannerOnScreen
+                && !mHeaderMoving
+                && mAdImages != null
+                && mAdImages.size() > 1;
+        if (shouldScroll == mAdAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            asAd.startAutoScroll();
+        } else {
+            asAd.stopAutoScroll();
+        }
+        mAdAutoScrolling = shouldScroll;
     }
 
     private void createDotSwitch(int length) {
@@ -389,6 +446,16 @@
             // through the latest list.
             mAdAdapter = new AdvertisementAdapter(mAdImages);
             asAd.setAdapter(mAdAdapter);
+            // Setting an adapter shows the first page without calling onPageSelected, so the dot
+            // for the page now on display is marked here instead of waiting for a page change.
+            selectDot(asAd.getCurrentItem());
+            // The new list may have crossed the one-image boundary, and a running timer is
+            // restarted so the fresh first page gets a full interval.
+            if (mAdAutoScrolling) {
+                asAd.stopAutoScroll();
+                mAdAutoScrolling = false;
+            }
+            updateAdAutoScroll();
         }
     }
 
@@ -589,6 +656,10 @@
         // Shows the title bar only in status 1, the pull-to-refresh library's idle state, so it
         // hides while the header is pulled or refreshing.
         llTitle.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // The banner also holds still while the header is away from idle, so pages do not slide
+        // under the finger during a pull or flip while refreshing.
+        mHeaderMoving = status != 1;
+        updateAdAutoScroll();
     }
 
     /**
